An invoice made from an estimate with toInvoiceDto arrives with the client's signature from the estimate already on it. The client signed the estimate, not the invoice, so the new invoice looks signed before the client has seen it.

An invoice built from an estimate should start without a client signature, whether or not the estimate was signed. Whether a client signature is requested should still carry over, as should the owner's signature and the agreed content. The estimate must keep its own signature. The comments should say what an invoice takes over and what it does not.

toInvoiceDto builds an InvoiceDto by handing over the estimate's properties under the same names. Only a few things are treated differently today: id is null, fromEstimate is true, and status is left out, as the KDoc says. Everything else goes straight across, and that includes signatureClient=signatureClient. That one argument is the cause of the problem.

A client signature is a statement about one particular document. On the estimate it says that the client accepted the estimate. Once the same value sits in an InvoiceDto, it says that the client signed the invoice, which did not exist when the signature was given. The function already follows the right principle for id and status, because both describe the estimate itself rather than what was agreed in it. The client's signature belongs in the same category and was simply never put there.

The effect is clearest next to requestSignatureClient, which is also copied. Take an estimate where requestSignatureClient is true and signatureClient holds a signature that I will call S. Today the invoice comes out with id null, fromEstimate true, requestSignatureClient true and signatureClient S. It asks for a signature and appears to have one already, so any code that checks for a missing signature would probably conclude that nothing is left to do. With the new arguments, the same estimate gives an invoice with requestSignatureClient true and signatureClient null, which is the state of a document that still has to be signed.

The second case is an estimate that the client never signed, so its signatureClient is null. Today the invoice gets null by copying, and afterwards it gets null because the function always passes null. The result is identical, so only signed estimates are affected. This case also tells me that null is an acceptable value for the invoice: InvoiceDto receives the estimate's signatureClient directly, and an unsigned estimate already puts null there. I therefore need no new type, no empty signature object and no conversion.

I considered leaving the mapping alone and letting readers of the invoice ignore the client signature whenever fromEstimate is true. That fails as soon as the client really signs the invoice. fromEstimate stays true for such an invoice, so a genuine signature and an inherited one would look exactly the same, and the genuine one would be ignored too. The difference is only known at the moment the invoice is built, so this function is the place to make it.

Clearing the signature in the code that calls toInvoiceDto would also work, but every caller would have to remember it. The function already decides on its own that id is null and that status stays behind. A rule of the same kind should live beside those two, so that every invoice made from an estimate follows it.

The owner's signature needs a separate decision, because one could argue that it was also given on the estimate. I keep copying signatureOwner. The owner is the party who issues the invoice, and most likely also the one who starts the conversion, so carrying their signature forward does not put words in anyone else's mouth. Dropping it would force the owner to sign again for no clear benefit. The client is the other party, and their agreement to a new document cannot be assumed.

requestSignatureClient also stays as it is. It records whether a client signature is wanted, not whether one was given. If I reset it together with the signature, an owner who asked for a signature on the estimate would get an invoice that no longer asks for one, and that would be a new surprise. createdAt and updatedAt are copied as well, and one could debate whether an invoice should inherit them. That is a different question with its own consequences for sorting and display, so I leave both alone.

As for the shape of the code, a single signatureClient=null in the middle of a long run of name=name arguments looks like a slip, and someone could easily turn it back into a copy. I prefer to gather the values that are set for the new invoice at the top of the call: id, signatureClient and fromEstimate. The values taken over from the estimate then follow as a second group. All arguments are named, so their position has no influence on which property they reach. Moving fromEstimate from the end to the top leaves its value at true, and attachment becomes the last argument.

Several comments have to follow. The KDoc of toInvoiceDto says that nested values are passed as they are, which is no longer true for the client's signature, so it should list what is held back and why, and say what happens to the request and to the owner's signature. The KDoc of toEstimateDto names status as the thing that differs from toInvoiceDto, and the client's signature now differs in the same way. The file header should state the general rule, because it is what a maintainer needs when a new field appears.

The two entity converters keep their behaviour. Loading or saving an estimate deals with the same document before and after, so a signed estimate must still be signed when it is stored and read back. I want the KDoc of toEstimateEntity to say so, since somebody who reads about the dropped signature in toInvoiceDto might otherwise expect the same rule there. toInvoiceDto only reads from its receiver, so building an invoice does not remove the signature from the estimate.

There is one limit. Invoices that were already created from a signed estimate and then stored keep the copied signature. The mapping cannot repair them, and clearing them afterwards would be unsafe, because a copied signature cannot be told apart from one the client gave on the invoice later. It still has to be checked whether any screen expects the client's signature to be present right after the conversion, although such an expectation would rest on the faulty behaviour.

A test should build an EstimateDto with both signatures set and requestSignatureClient true, call toInvoiceDto, and check that signatureClient is null while signatureOwner equals the estimate's value and requestSignatureClient is still true. It should also check that id is null and fromEstimate is true, since fromEstimate moves. After the call, the estimate's own signatureClient should still hold its signature. A second test with an unsigned estimate should expect null for signatureClient, and a round trip through toEstimateEntity and toEstimateDto should pin down that a signed estimate stays signed.

@@ -6,6 +6,10 @@
  * value null instead of converting it. The id is the only top-level field that goes through a
  * conversion, toLongOrZero, on the way to the entity. The list helper applies the single-entity
  * converter to each element.
+ *
+ * An invoice built from an estimate is a new document. It takes over what was agreed in the
+ * estimate, but not what only holds for the estimate itself: its id, its status and the signature
+ * that the client gave on it.
  */
 package co.garrebex.base.data.local.dto.estimate
 
@@ -28,7 +32,8 @@
 import extensions.toLongOrZero
 
 /**
- * Status is copied here, unlike in toInvoiceDto. A field added to both types needs a line in this
+ * Status and the client's signature are carried over here, unlike in toInvoiceDto, because the
+ * result still stands for the same estimate. A field added to both types needs a line in this
  * function and in toEstimateEntity, or its value is not carried across in that direction.
  */
 fun EstimateEntity.toEstimateDto() = EstimateDto(
@@ -69,7 +74,9 @@
 
 /**
  * The id goes through toLongOrZero here, while toEstimateDto passes the entity id as it is. Every
- * other field is copied directly or mapped by its nested converter.
+ * other field is copied directly or mapped by its nested converter. That includes the client's
+ * signature, which only toInvoiceDto leaves out, so a signed estimate is still signed after it
+ * has been stored.
  */
 fun EstimateDto.toEstimateEntity(): EstimateEntity {
     val estimate=EstimateEntity(
@@ -106,12 +113,27 @@
 }
 
 /**
- * Builds an invoice from this estimate. The id is left null so the invoice does not reuse the
- * estimate's id. Status is not copied, and fromEstimate is set to true to mark that the invoice
- * came from an estimate. Nested values are passed as they are, with no entity conversion.
+ * Builds an invoice from this estimate. The invoice is a new document, so the values that only
+ * hold for the estimate are not taken over:
+ * - The id is left null so the invoice does not reuse the estimate's id.
+ * - Status is not copied.
+ * - The client's signature is left null. The client signed the estimate, not the invoice, and has
+ *   to sign the invoice separately.
+ *
+ * requestSignatureClient is copied, so the invoice asks for the client's signature whenever the
+ * estimate did. The owner's signature is copied too, because the owner issues the invoice.
+ *
+ * fromEstimate is set to true to mark that the invoice came from an estimate. The other nested
+ * values are passed as they are, with no entity conversion. The estimate itself is not changed
+ * and keeps the client's signature.
  */
 fun EstimateDto.toInvoiceDto() = InvoiceDto(
+    // Set for the new invoice, whatever the estimate holds
     id=null,
+    signatureClient=null,
+    fromEstimate = true,
+
+    // Taken over from the estimate
     discount=discount,
     currency=currency,
     total=total,
@@ -133,10 +155,8 @@
     payments=payments,
     paymentInfo=paymentInfo,
     signatureOwner=signatureOwner,
-    signatureClient=signatureClient,
     requestSignatureClient=requestSignatureClient,
     createdAt=createdAt,
     updatedAt=updatedAt,
-    attachment=attachment,
-    fromEstimate = true
+    attachment=attachment
 )
